A REST request run counts the pages and rows it has fetched, but nothing can bound it by those counts. As long as a next-page URL is stored, another page is reported as pending, so a preview or a cautious data source can only stop by discarding that URL. Let a run carry an optional maximum number of pages and an optional maximum number of rows, and stop reporting a pending page once either is reached. Rows already fetched are kept. Callers should be able to tell that a limit was reached. Runs without a limit, including zero or negative values, must page as today.

The execution object already holds everything needed to decide when a run has gone far enough, except the threshold itself. It has `_pageCount` and `_rowCount`, each starting at 0 with a plain setter and getter, and it has `getHasNextPage()`, which answers whether paging should go on. That answer depends on one thing only: whether `getNextPageRequestURL()` is non-null. The counters play no part in it.

The practical effect is that a service that keeps handing out next-page URLs is followed until it stops. Somebody who wants only the first few pages has to set the next-page URL to null at the right moment. That works, but it mixes two different facts: the source has no more data, and we chose not to ask for more. After the URL is gone, nobody can tell which of the two happened.

So I want two optional maximums stored beside the counters they apply to, and I want `getHasNextPage()` to take them into account. The connector adds one to the row count as rows arrive and one to the page count per page, and it asks `getHasNextPage()` to decide on continuing. Putting the rule inside that method means the existing question gets the bounded answer, with no change to how it is asked.

The alternative is to have each pagination strategy check the counters and clear the URL itself. There are several strategies, among them offset, start-and-count and next-page-URL ones, so the same comparison would be repeated in each and would be easy to forget in the next one. It would also keep the ambiguity I described above. Leaving the URL in place and letting the limit win is simpler, and it preserves the information.

For the unlimited case I use a named constant, `NO_LIMIT`, equal to 0, as the default of both maximums. The counters are plain `int` fields, so a plain `int` limit fits them better than a nullable wrapper. The check requires the limit to be greater than `NO_LIMIT` before it compares anything, so zero and negative values both mean unbounded. A maximum of zero pages would make little sense anyway, because this question is about continuing after a page, not about starting.

The comparison is `count >= limit`. Take a page maximum of 3 and a stored next-page URL. With a page count of 2 the method returns true today and still returns true. With a page count of 3 it returns true today, which leads to a fourth request; with the limit it returns false and the run ends at exactly three pages. With no maximum set, a count of 3 or 3000 returns true in both cases, because the limit half of the condition never applies.

Rows need more care, since they arrive a page at a time. Suppose the row maximum is 1000 and each page brings 400 rows. After two pages the count is 800 and another page is still pending. After three it is 1200 and no further page is pending. The run has then delivered 1200 rows, not 1000. This class only counts rows and does not pass them on, so it cannot trim them; the maximum is a point after which no more pages are requested, and the comment on the setter has to say so. A consumer that needs an exact cut still has to make it.

I also want the limit state to be readable by itself, through `getPagingLimitReached()`. It is true when either counter has hit its maximum, regardless of the next-page URL. That matters when the last page coincides with the limit: three pages of data with a maximum of 3 reach the limit, but the URL is null and nothing was cut off. A caller that wants to say the result is partial should combine the two: limit reached and next-page URL still present. The comment on the method should explain that pairing, because the name alone could suggest otherwise.

Two descriptions stop being true and have to move with the behaviour. The comment on `getHasNextPage()` says a page is pending exactly when a next-page URL is set, which now holds only while no limit is reached. The overview at the top lists the counters and should mention the limits on them. The rule that the current page URL is the next-page URL when one is set stays as it is, since a limit leaves that URL alone. The new setters return the value they stored, like the ones around them.

Tests should pin down the boundary on each counter, one below the maximum and exactly at it, with a next-page URL set. They should cover the defaults and a negative maximum with large counters, both still pending. They should check that a null URL is never pending whatever the limits are, and that reaching a limit leaves the stored URL unchanged. It also still has to be checked that the connector raises the page count before it asks about the next page; otherwise a page maximum would allow one page too many.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one REST request run: the base URL, the request body, the JSON
- * flattener that parses responses, an optional next-page URL, page and row counters, and a map of
- * per-run variables. The current page URL is the next-page URL when one is set and the base URL
+ * flattener that parses responses, an optional next-page URL, page and row counters with an
+ * optional limit on each that ends paging when reached, and a map of per-run variables.
+ * The current page URL is the next-page URL when one is set and the base URL
  * otherwise, so paging works by storing a new next-page URL between pages. Preparers and
  * processors keep their own state in the variables map under keys they choose.
  * setCurrentPageUrlQueryParam edits whichever of the two URLs is current when it is called and
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class RestApiExecution {
+    /**
+     * Page or row limit that leaves paging unbounded, the default for both. Negative limits mean
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private BuildUrlContext _buildUrlContext;
 
     private String _url;
@@ -67,11 +74,27 @@
     }
 
     /**
-     * A page is pending exactly when a next-page URL is set; setting it to null ends paging.
+     * A page is pending when a next-page URL is set and no page or row limit has been reached.
+     * Setting the URL to null ends paging; reaching a limit ends it too, but keeps the URL.
      */
     public boolean getHasNextPage()
     {
-        return getNextPageRequestURL() != null;
+        return getNextPageRequestURL() != null && !getPagingLimitReached();
+    }
+
+    /**
+     * True once the page count or the row count has reached its limit, whether or not the source
+     * has more data. The result was cut short only if a next-page URL is still set as well.
+     */
+    public boolean getPagingLimitReached()
+    {
+        return isLimitReached(getPageCount(), getMaxPageCount())
+            || isLimitReached(getRowCount(), getMaxRowCount());
+    }
+
+    private static boolean isLimitReached(int count, int limit)
+    {
+        return limit > NO_LIMIT && count >= limit;
     }
 
     public String getCurrentPageUrl()
@@ -102,6 +125,20 @@
         return _pageCount;
     }
 
+    private int _maxPageCount = NO_LIMIT;
+    /**
+     * No further page is pending once the page count reaches this value.
+     */
+    public int setMaxPageCount(int value)
+    {
+        _maxPageCount = value;
+        return value;
+    }
+    public int getMaxPageCount()
+    {
+        return _maxPageCount;
+    }
+
     private int _rowCount = 0;
     public int setRowCount(int value)
     {
@@ -111,6 +148,21 @@
     public int getRowCount()
     {
         return _rowCount;
+    }
+
+    private int _maxRowCount = NO_LIMIT;
+    /**
+     * No further page is pending once the row count reaches this value. Rows of a page already
+     * fetched are not trimmed, so a run can end with more rows than this.
+     */
+    public int setMaxRowCount(int value)
+    {
+        _maxRowCount = value;
+        return value;
+    }
+    public int getMaxRowCount()
+    {
+        return _maxRowCount;
     }
 
     /**
